Report cards that list progress bars cut a long list short and end it with a "+N more" footer. That footer is only text. Tapping it does nothing, so the card tells readers that more entries exist but gives them no way to see them.

Tapping the footer on such a card should show the complete list in place, and the footer should then go away. The list should stay open when the data reloads or the screen rotates. Until it is tapped, the card should look as it does today, and other uses of the footer should stay plain text.

PlusMoreComposable draws a full-width Row with the plus_param0_more string when data.isMoreAvailable is true, and draws nothing otherwise. The Row has no click handling and the function takes no callback, so the footer is a dead end. ProgressIndicator calls it with only the data, right after drawing data.listToShow. Any entry that getPlusMoreData leaves out of listToShow is counted in the footer but never drawn by that loop.

The missing entries are already at hand. The card calls getPlusMoreData on progressStat.data, so the full list sits in the same scope as the shortened one. Nothing has to be fetched and no caller has to supply anything. The card only needs to remember whether the reader has asked for everything, and then choose which of the two lists to iterate over.

The first question is where the tap belongs. ProgressIndicator already takes onClick, but its type is (String) -> Unit, and the footer stands for several entries with no single string to pass. Sending the footer tap through it would give existing callers a value that they probably do not expect. I keep the expansion inside the card and leave onClick alone. I also add no parameter to ProgressIndicator: one placed after onClick would break callers that use a trailing lambda, and one placed before it would break callers that pass onClick by position.

PlusMoreComposable is public and generic, and other screens may well use it as a plain label. It therefore gets an optional onClick as its last parameter, with null as the default. With null, the modifier chain gains only an empty Modifier, so the Row is laid out as before and does not react to touch. With a callback, the Row becomes clickable with Role.Button, so accessibility services announce it as a button and not as ordinary text. I place clickable before the caller's modifier, so that padding passed in by the caller falls inside the touch area.

The flag needs some care over its lifetime. A plain remember would lose it on rotation, and also when the card scrolls out of a lazy list, and the reader would find the list closed again. I use rememberSaveable, which covers both cases and stores a Boolean without a custom saver. I also declare the flag at the top of ProgressIndicator, outside the when over details.value. If it lived in the success branch, a refresh that passes through DataState.Loading would drop it from the composition and close the list.

Here is an example. Suppose progressStat.data holds 12 entries, and getPlusMoreData returns 5 of them in listToShow with a moreCount of 7. Today the card shows five bars and "+7 more", and a tap has no effect. With the change, the first composition is identical, because isExpanded starts as false. After a tap, the loop runs over all 12 entries and the footer is no longer composed, since its text would then be wrong.

Colours stay stable across the tap. Each bar uses colorList[index % colorList.size]. With three colours, the first five bars take indices 0, 1, 2, 0 and 1 of colorList. This assumes that listToShow is the head of the full list in the same order, which is probably so but should be checked in getPlusMoreData. Under that assumption the five bars keep their colours after the expansion, and the sixth bar takes colorList[2]. The scale does not move either, because maxScale is progressStat.maxValue in both cases.

Short lists behave as before. If isMoreAvailable is false, PlusMoreComposable draws nothing, so there is nothing to tap and the flag stays false. If a reader expands the card and a refresh then brings a shorter list, the card shows that whole list, which is the right result. The reverse also holds: a refresh that brings a longer list shows all of it, because the reader has already asked for everything.

There are two limits that I accept. The expansion goes one way: closing the list again would need a second label, and a translated one would need a string resource next to plus_param0_more. Also, the bars sit in a plain Column, so expanding composes every entry at once. That is fine for a report card with dozens of rows, but it would be a poor fit for thousands.

A Compose UI test should pin down the tap. Given a list that is longer than the limit, the last label is absent and the footer is present. After a click on the footer, every label exists and the footer is gone. A second test should move the state from Success to Loading and back after the tap, and check that the list is still open. A third should call PlusMoreComposable without onClick and assert that the footer has no click action.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.ma.R
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -181,18 +183,30 @@
  *
  * Shows "+N more" text when there are more items than the current limit.
  * If no additional items are available, nothing is rendered.
+ *
+ * When [onClick] is given, the whole row acts as a button that calls it. When it is null, the
+ * row is plain text and does not react to touch.
  */
 @Composable
 fun <T> PlusMoreComposable(
-    data: PlusMoreData<T>, modifier: Modifier = Modifier
+    data: PlusMoreData<T>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // When no extra items are available, nothing is composed, so the footer takes no space at all.
     if (data.isMoreAvailable) {
-        // fillMaxWidth comes before the caller's modifier, so padding passed in is applied inside
-        // the full-width row.
+        // fillMaxWidth and the click handling come before the caller's modifier, so padding passed
+        // in is applied inside the full-width row and belongs to its touch area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(modifier)
         ) {
 
@@ -218,6 +232,9 @@
  *
  * Shows a shimmer effect while data is loading.
  * Shows an error/empty state when the data source fails or contains no records.
+ *
+ * A list that is cut short ends with a "+N more" footer. Tapping the footer shows all the items
+ * in place and removes the footer.
  */
 @Composable
 fun ProgressIndicator(
@@ -229,6 +246,11 @@
     plusMoreRequestData: PlusMoreRequestData = PlusMoreRequestData(true, 5, 2),
     onClick: (String) -> Unit = {}
 ) {
+    // Set once the "+N more" footer is tapped. It is held outside the when block, so a reload that
+    // passes through Loading keeps the list open, and it is saveable, so the list also stays open
+    // after a configuration change.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
     // The whole when block runs inside the card content, so the header from headerDetails is shown
     // in every state.
     CampaignsCardView(headerDetails) {
@@ -265,16 +287,29 @@
                         // getPlusMoreData uses plusMoreRequestData to split the list into
                         // listToShow and the count that feeds the "+N more" footer.
                         val data = progressStat.data.getPlusMoreData(plusMoreRequestData)
+                        // Once expanded, the card draws the full list instead of the shortened one.
+                        val visibleItems = if (isExpanded.value) {
+                            progressStat.data
+                        } else {
+                            data.listToShow
+                        }
                         // Colors cycle by index modulo the list size, so with 3 colors the item at
                         // index 4 uses colorList[1]. colorList must not be empty, because the
                         // modulo needs a non-zero size. Each bar is scaled against
                         // progressStat.maxValue, not against the summed total.
-                        data.listToShow.forEachIndexed { index, item ->
+                        visibleItems.forEachIndexed { index, item ->
                             ProgressWithData(
                                 item, colorList[index % colorList.size], maxScale = progressStat.maxValue
                             )
                         }
-                        PlusMoreComposable(data)
+                        // With every item on screen there is nothing left to count, so the footer
+                        // is dropped.
+                        if (!isExpanded.value) {
+                            PlusMoreComposable(
+                                data = data,
+                                onClick = { isExpanded.value = true }
+                            )
+                        }
                         progressStat.legendDetails?.let {
                             LegendFlow(it)
                         }
